Content extended data only exposes its fields as raw strings. Every screen that wants the image aspect has to parse the ImageAspect text (such as "16:9" or "1.5") itself. Every screen that wants to know whether to hide the closest location has to decide on its own what "true", "Yes" or "1" mean. Those readings will drift apart between callers. The class should offer one typed reading of each value alongside the raw getters. Unreadable input must never throw. The stored strings, the JSON mapping, equality and printing must stay exactly as they are.

Today ContentExtendedData is a plain holder. The constructor stores seven strings under @Json names. The getters hand the same strings back, and nothing anywhere interprets them. The comment on hideClosestLocation says so outright: it is kept as the raw string, with no conversion to another type. contentType is filled from ImageAspect, and by its wire name it is an aspect description. Yet the class gives no numeric form of it.

Two of these values are clearly meant to drive layout and behaviour rather than be shown as text. The aspect decides how tall an image slot is. hide-closest-location is a yes/no switch. Because the class leaves both as free text, each consumer must parse them. A string such as "16:9" or "TRUE " will be read one way in one place and another way elsewhere. Parsing belongs next to the data, so I want typed readings here.

The constraint is that the class's existing contract must not move. The JSON adapter builds instances through the seven-argument constructor. It reads the values back through the seven existing getters, so those signatures and return values stay untouched. I am not adding fields either. The derived values are computed on demand from the stored strings. That means equals, hashCode, toString and copy keep covering exactly the same seven fields, with the same results as today. Nothing new reaches the wire, because the adapter only deals with constructor parameters and their getters.

For the aspect I am adding getImageAspectRatio, returning a Float that is null when there is no usable answer. The field comment on contentType will point to it. A nullable box is the honest type here. A missing ImageAspect, a blank one, or something like "square" has no ratio. Inventing 1.0 would hide the difference between "square image" and "unknown", and the caller is better placed to pick a fallback. The method trims the text and returns null for empty. It then looks for the first separator among ':', 'x', 'X' and '/'. Those cover the usual ways of writing width against height: "16:9", "1200x800", "4/3". With no separator, the whole text is taken as a ready-made ratio such as "1.5".

Both halves go through a small parsePositive helper. It trims, calls Float.parseFloat inside a try that turns NumberFormatException into null, and rejects NaN, infinities and anything not strictly above zero. The rejection matters because parseFloat happily accepts "NaN" and "Infinity". A zero or negative height would otherwise give a division result that makes no sense for layout. After dividing, I check the quotient again for NaN, infinity and non-positive values. Two finite positive floats can still overflow to infinity or underflow to zero, for instance an enormous width over a tiny height.

Splitting on the first separator only has a useful side effect. Something like "16:9:4" leaves "9:4" as the height text. parseFloat rejects that, so the whole reading becomes null instead of silently using part of the value. Spaces around the separator are fine, because each half is trimmed, so "16 x 9" reads as 16 over 9. A hex-looking "0x10" splits at the 'x' into "0" and "10". Zero fails the positive check, giving null rather than a strange ratio. The method never mutates anything and never throws.

A worked example: with ImageAspect "16:9", getContentType returns "16:9" today and will keep returning it. The new getImageAspectRatio returns 16f / 9f, about 1.7777778. With ImageAspect "1.5", the separator search finds nothing, and the ratio is 1.5. With "square" or null, getContentType still gives "square" or null, and the ratio is null. With "0:9", the width fails parsePositive and the ratio is null.

For hide-closest-location I am adding shouldHideClosestLocation, a plain boolean. It is true only when the trimmed, lower-cased value is "true", "yes", "y" or "1". Anything else, including null, blank, "false", "0" or unrecognised words, gives false. I considered a nullable Boolean as for the aspect. Here, though, a safe default exists: when the flag cannot be read, the closest location is shown, which is what a missing key means today for any caller that only hides on an explicit value. A tri-state return would just push that same decision onto every caller.

Lower-casing uses Locale.ROOT, so that a device locale with special case rules cannot turn "YES" or "TRUE" into something that no longer matches. That needs a java.util.Locale import. I place it above the existing kotlin and moshi imports, separated by a blank line as the current imports are. The matching is a switch on the normalised string, which keeps the accepted spellings in one visible place. The raw getter getHideClosestLocation is unchanged and still returns exactly what the JSON held.

Example for the flag: with hide-closest-location "TRUE ", getHideClosestLocation returns "TRUE " before and after. shouldHideClosestLocation returns true, because the text trims and lower-cases to "true". With "No", the raw getter gives "No" and the flag is false. With the key absent, the raw getter gives null and the flag is false. With "hide", the flag is false because the word is not in the accepted set.

Some comments become false, or at least misleading, and need mending. The header comment says nothing is validated and describes only raw fields. It now also states that two typed readings exist, are computed on demand, never throw, and leave the stored strings alone. The hideClosestLocation field comment currently says there is no conversion to another type "here". That stays true of the field, but the class now does offer a conversion, so the comment is reworded to point to the boolean reading while saying the field itself stays raw. The contentType comment gains a pointer to the ratio method. The helpers are private static and sit after getTopic, away from the existing public accessors they do not replace.

I decided against touching clickThroughUrlMask, terms, topic, group or buttonText. Their contents have no evident structure in this class that would justify an interpretation. Guessing a placeholder syntax for the URL mask, for example, would be invention rather than a reading of the data.

Tests should pin down a few things. "16:9", "16x9", "16 X 9", "16/9" and "1.7777778" all give the same ratio within float tolerance. null, "", "   ", "square", "0:9", "16:0", "-4:3", "16:9:4", "NaN" and "Infinity" all give null. Round-tripping any instance through the JSON adapter leaves equals, hashCode and toString exactly as before. For the flag, each accepted spelling in mixed case and with surrounding spaces gives true, and null, "", "0", "false", "no" and an arbitrary word give false. A test run under a Turkish default locale should confirm that "YES" and "TRUE" are still recognised.

@@ -4,9 +4,13 @@
  * ImageAspect, hideClosestLocation from hide-closest-location and buttonText from buttontext.
  * Nothing is validated, so any field may be null. Moshi uses ContentExtendedDataJsonAdapter for it
  * because of @JsonClass(generateAdapter = true). equals, hashCode and toString cover all seven
- * fields, and copy simply calls the constructor.
+ * fields, and copy simply calls the constructor. Two fields also have typed readings computed on
+ * demand: ImageAspect as a width-to-height ratio and hide-closest-location as a flag. Neither
+ * reading throws, and neither alters the stored string.
  */
 package com.galdavio.flybuys.repository.service;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +23,16 @@
 @JsonClass(generateAdapter = true)
 public final class ContentExtendedData {
 	/**
-	 * Filled from the JSON key ImageAspect, not from a key named contentType.
+	 * Filled from the JSON key ImageAspect, not from a key named contentType. See
+	 * getImageAspectRatio for a numeric reading of the same text.
 	 */
 	private final String contentType;
 	private final String clickThroughUrlMask;
 	private final String terms;
 	private final String topic;
 	/**
-	 * Kept as the raw string from hide-closest-location, with no conversion to another type here.
+	 * Kept as the raw string from hide-closest-location. The field itself is never converted;
+	 * shouldHideClosestLocation gives a boolean reading of it on demand.
 	 */
 	private final String hideClosestLocation;
 	private final String buttonText;
@@ -61,6 +67,36 @@
 	}
 
 	/**
+	 * Reads the ImageAspect value as width divided by height. Accepts "W:H", "WxH", "W/H" or a
+	 * single positive number such as "1.5". Returns null when the value is missing, blank,
+	 * malformed, or does not give a positive finite ratio.
+	 */
+	public final Float getImageAspectRatio() {
+		String raw = this.contentType;
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int separator = indexOfAspectSeparator(text);
+		if (separator < 0) {
+			return parsePositive(text);
+		}
+		Float width = parsePositive(text.substring(0, separator));
+		Float height = parsePositive(text.substring(separator + 1));
+		if (width == null || height == null) {
+			return null;
+		}
+		float ratio = width / height;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Takes no value from this instance, so every field must be passed again, even the unchanged
 	 * ones.
 	 */
@@ -83,6 +119,26 @@
 		return this.hideClosestLocation;
 	}
 
+	/**
+	 * Reads hide-closest-location as a flag. "true", "yes", "y" and "1" mean true, ignoring case
+	 * and surrounding spaces. Anything else, including a missing value, means false.
+	 */
+	public final boolean shouldHideClosestLocation() {
+		String raw = this.hideClosestLocation;
+		if (raw == null) {
+			return false;
+		}
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "y":
+			case "1":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -124,6 +180,33 @@
 
 	public final String getTopic() {
 		return this.topic;
+	}
+
+	private static int indexOfAspectSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == 'x' || c == 'X' || c == '/') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Float parsePositive(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
